Drawables built from this shared state always say they depend on no configuration changes, so a theme- or night-mode-dependent tint can stay stale after a configuration change. Callers need a way to declare which configuration changes affect the state, and copies should keep that declaration.

`getChangingConfigurations()` is final and returns a hard-coded 0. The framework uses this value to decide whether a drawable or its cached constant state is still valid after a configuration change. With 0, every `ShapeConstantState` claims to be independent of configuration. That is wrong as soon as `fillTint`, `strokeTint`, `rippleTint` or `backgroundTint` come from theme attributes or from resources that differ between day and night, or between densities. The copy constructor copies every other field, so whatever it reports should survive a copy too.

One option is to work the mask out on the fly from the tints. `ColorStateList.getChangingConfigurations()` only exists on newer platform levels, though, and this code probably still has to run below that. Building fills and tints also happens elsewhere in the program, where it is known what the values came from. So the state keeps a plain `changingConfigurations` mask that defaults to 0. It gets a small additive helper that ORs flags in, so several call sites can each add their own dependency without overwriting the others. The getter stays final and now returns the field. The copy constructor carries the field over next to `drawStyle`.

Existing behaviour does not change, because the default stays 0. A state nobody touches still reports 0 before and after. If a caller does `addChangingConfigurations(ActivityInfo.CONFIG_UI_MODE)`, the state reports 0x0200 where it reported 0 before. Adding `CONFIG_DENSITY` afterwards gives 0x1200 rather than replacing the earlier flag. A `new ShapeConstantState(orig)` of that state also reports 0x1200. The field is public like its siblings, so direct assignment also works for callers that want to set the whole mask.

A test should cover four things. The default is 0. Repeated adds accumulate by OR. Adding the same flag twice is harmless. The copy constructor preserves the mask. `newDrawable()` needs no change, because it hands `this` to the drawable, which probably reads the mask back through this state.

@@ -44,6 +44,11 @@
     @Nullable
     public Rect padding = null;
     public Paint.Style drawStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Mask of configuration changes (ActivityInfo CONFIG_ flags) that invalidate
+     * drawables created from this state. Defaults to none.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeConstantState(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
@@ -71,6 +76,7 @@
         insetBottom = orig.insetBottom;
         rippleTint = orig.rippleTint;
         drawStyle = orig.drawStyle;
+        changingConfigurations = orig.changingConfigurations;
         if (orig.padding != null) {
             padding = new Rect(orig.padding);
         }
@@ -86,6 +92,13 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations;
+    }
+
+    /**
+     * Adds the given configuration flags to those reported by {@link #getChangingConfigurations()}.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
     }
 }
